The buy tip dialog tells its caller only when the user agrees to buy. If the user presses the cancel button, uses the back key or touches outside, the dialog closes and the caller learns nothing, so a screen cannot resume what it was doing or stop asking someone who has said no. A caller should be able to ask to be told when the dialog closes without a purchase, and whether that was a deliberate press of the cancel button or just the dialog being closed. Screens that do not ask must behave exactly as today.

The dialog has three ways to end without a purchase: the tv_cancel button, the back key and a touch outside. In onClick the tv_cancel case calls mDialog.dismiss() and breaks, and nothing else happens. The other two paths exist because setCancelable(true) and setCanceledOnTouchOutside(true) are set, and the comment above them already says that neither calls toBuy. So the only outcome a caller can observe is a confirmation, and every other ending looks the same from outside as a dialog that is still open.

That is a gap in this class's own job, which is to put a question and pass on the answer. A yes is passed on and a no is swallowed. A caller cannot work around it cleanly either, because the AlertDialog is held internally and nothing in the listener contract mentions closing. The information has to come from here.

The obvious first idea is a second method on OnActionListener, and I reject it. Several screens, ProjectItemListener and CaveMeasureDelegate among them, create that interface as an anonymous class, and a new abstract method would probably stop them compiling, since today toBuy is the only thing they have to supply. A default method would avoid that, but it ties the file to a language level and desugaring setup that I would first have to check. A separate, optional OnDeclineListener with its own setter leaves the existing contract alone, and a screen that never sets it sees no difference.

I also want to report how the dialog was declined, not only that it was. Pressing cancel is a clear refusal, while a touch outside may be an accident, and a caller deciding whether to ask again would reasonably treat the two differently. One boolean, byButton, carries that: true for the button, false for the back key or an outside touch. I do not split the back key from the outside touch, because the platform funnels both into the same cancel callback and the difference says little about what the user meant.

For those two paths the right hook is the dialog's OnCancelListener. Android calls it when a dialog is cancelled, which is what the back key and an outside touch do, and does not call it for a plain dismiss(). A dismiss listener would be wrong here: it fires for every ending, including the one after toBuy, so I would need extra state to filter out a successful confirmation. With the cancel hook, the tv_sure path cannot be mistaken for a decline, since it ends in dismiss().

The button could be routed through mDialog.cancel() so that everything arrives at one callback, but then the callback would have to remember whether a button started it, and a remembered flag can go stale on a dialog that is shown repeatedly. I prefer to keep dismiss() in the tv_cancel case and report directly from there with true. Because dismiss() does not trigger the cancel callback, one press yields one report.

Order matters a little. The platform delivers the cancel callback through a message, so on the back key path the dialog is already gone when the listener runs. I make the button match by dismissing first and reporting afterwards. This differs from the confirm case, where toBuy runs before the dismiss, and I leave that one alone. It also means a listener that decides to show the tip again from its callback is not undone by a dismiss that comes after it.

Take a user who presses cancel. Today the case runs dismiss() and the caller receives no call at all; afterwards the dialog closes in the same way and the listener receives onDecline(true). Now take the back key: today the dialog closes silently, and afterwards the listener receives onDecline(false). If no decline listener is set, both inputs still only close the dialog, because the helper checks the field before calling, in the same way that the confirm case treats its own listener.

The window is built on the first call and only shown again later, so the cancel hook is attached once, while the dialog is being set up. It goes through the helper, which reads the declineListener field at the moment of closing, so a listener set or replaced after the first showing is still honoured. The opening comment says that cancelling only closes the dialog, which holds only when nobody asks to be told, so that text has to change too.

A test should pin down that tv_cancel gives exactly one onDecline(true), that cancelling the dialog gives exactly one onDecline(false), and that tv_sure gives toBuy and no decline. It should repeat the cancel after a second showDialog, and close the dialog with no decline listener set. Since the cancel callback is posted, the test must let the main looper run before it checks the result.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered tip dialog that asks the user to buy. Confirming reports toBuy to the listener,
- * and cancelling only closes the dialog. A caller gets an instance from create, sets an
+ * and cancelling closes it without buying. A caller gets an instance from create, sets an
  * OnActionListener and calls showDialog. The first call builds the window, and later calls only
  * show it again.
+ *
+ * A caller that also wants to know when the user does not buy sets an OnDeclineListener. It is
+ * told whether the cancel button was pressed or the dialog was closed by the back key or a touch
+ * outside. Without one, declining only closes the dialog.
  */
 package com.pelviren.measure_master.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -40,6 +45,14 @@
         // neither path calls toBuy.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        // Both paths cancel the dialog and end up here. The buttons use dismiss, which does not
+        // call this listener, so a button press is never reported a second time.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportDecline(false);
+            }
+        });
 
         // Shown before setContentView, so the AlertDialog's own content setup does not override
         // the tip layout.
@@ -76,7 +89,10 @@
                 mDialog.dismiss();
                 break;
             case R.id.tv_cancel:
+                // Closed before the report, as on the back key path, so a listener may show the
+                // dialog again without it being dismissed right after.
                 mDialog.dismiss();
+                reportDecline(true);
                 break;
         }
     }
@@ -87,6 +103,31 @@
         this.listener = action;
     }
 
+    private OnDeclineListener declineListener;
+
+    /**
+     * Sets who is told when the user closes the dialog without buying. This is optional, and it
+     * may be set or replaced after the dialog was first shown.
+     */
+    public void setOnDeclineListener(OnDeclineListener action) {
+        this.declineListener = action;
+    }
+
+    private void reportDecline(boolean byButton) {
+        if (null != declineListener)
+            declineListener.onDecline(byButton);
+    }
+
+    public interface OnDeclineListener {
+        /**
+         * Called after the dialog was closed without buying.
+         *
+         * @param byButton true if the user pressed the cancel button, false if the dialog was
+         *                 closed by the back key or a touch outside
+         */
+        void onDecline(boolean byButton);
+    }
+
     public interface OnActionListener {
         void toBuy();
     }
